The class that reads a device's battery can only hand back the level. It declares the low and sleep thresholds and a low-battery error, yet every caller has to compare the number and raise that error itself, and the error carries nothing but text. Let callers ask for the level together with a minimum they require and the message to show. A level below the minimum should fail with the existing low-battery error, which should also tell which level was read; a level equal to the minimum is enough. Existing calls and the existing way of building that error must keep working unchanged.

The class has the vocabulary for a battery check but not the check. `LOW_BATTERY_LVL` is 20, `SLEEP_BATTERY_LVL` is 5, and `LowBatteryException` sits directly beneath them, while `getBatteryPercent` ends with `toSingle()` and emits whatever level was parsed. Deciding whether that level is good enough is left entirely to the code that subscribes.

I know that the ROM update presenter does exactly this: it calls `getBatteryPercent`, builds `LowBatteryException` with one of two different localized texts, and later tests for that type. Any other feature needing a charged device would have to repeat the comparison and choose its own boundary. `LowBatteryException` also takes only a message, so an error handler that wants to show or record the level has nothing to read it from.

I want a second public method, `requireBatteryPercent`, which takes the same device id and `isPercent` flag plus a minimum and a message. It builds on `getBatteryPercent`, so the request and the parsing exist once, and it chains a small check behind them. An unreadable level then still arrives as the error `getBatteryPercent` gives, because `flatMap` on a `Single` never calls its function when the source fails. The two failures stay distinguishable by type.

Putting a threshold into `getBatteryPercent` itself would be the shorter route, but it would make a plain read fail on a weak battery, and existing callers rely on getting the number. Fixing the minimum at `LOW_BATTERY_LVL` inside the new method is also tempting. With two thresholds declared side by side, though, the choice belongs to the caller. The same goes for the text: the presenter already uses two wordings, so one resource picked here would be wrong for one of them.

For the exception I keep the one-argument constructor and let it delegate to a new one that also stores the level. Code that builds it from a message alone compiles as before and gets the same message. Its `getBatteryLvl()` needs some answer, and I use -1 through a named constant, `UNKNOWN_BATTERY_LVL`. Zero would be a bad marker, since an empty battery is a real reading. A boxed `Integer` that may be null would work too, but it invites an unboxing crash in an error handler.

The boundary needs to be stated, because two readings are possible. I take the minimum literally: the level passes when it is equal or higher, and only a strictly lower one fails. Take a device at 15 with a required minimum of 20. Today `getBatteryPercent` emits 15 and nothing else happens; the new method fails with `LowBatteryException`, the caller's message, and 15 from `getBatteryLvl()`. At exactly 20 both methods emit 20. If the presenter moves over later, its own comparison has to be checked first, since it may treat 20 as too low.

The check itself goes into a private method returning a `Func1`, the same shape as the parsing step, and its lambda returns a `Single` because it follows `toSingle()`. `Single.error` and `Single.just` cover the two outcomes, and `Single` and `Func1` are types the class already works with, so there is nothing new to import. I do not validate the minimum: zero or less accepts any level from zero up, and a minimum above what a device can report always fails, which is what the caller asked for. The opening comment on the class describes only the plain read, so it needs a sentence on the new behaviour.

Tests should pin the levels on either side of the boundary: with a minimum of 20, 19 fails and 20 passes through unchanged. The failing case should assert the type, the message and the level on the exception. Another case should make the read itself fail and confirm that `BatteryResponseException` comes through rather than a low-battery error. Finally, an exception built from a message alone should report `UNKNOWN_BATTERY_LVL`. Reaching the service from a unit test probably needs some stubbing.

@@ -3,6 +3,8 @@
  * integer. getBatteryPercent picks one data-point key and requests it under a fresh trace id. It
  * then flatMaps the reply through parseBatteryLvlResult, which emits the level as an int or fails
  * with BatteryResponseException.
+ * requireBatteryPercent reads the same level and fails with LowBatteryException when it lies
+ * below a minimum that the caller names.
  */
 package com.belvilix.settings.product.model;
 
@@ -27,10 +29,23 @@
 
   public final static int LOW_BATTERY_LVL = 20;
   public final static int SLEEP_BATTERY_LVL = 5;
+  /** Reported by a LowBatteryException that was built without the level that caused it. */
+  public final static int UNKNOWN_BATTERY_LVL = -1;
 
   public static class LowBatteryException extends Exception {
+    private final int batteryLvl;
+
     public LowBatteryException(String msg) {
+      this(msg, UNKNOWN_BATTERY_LVL);
+    }
+
+    public LowBatteryException(String msg, int batteryLvl) {
       super(msg);
+      this.batteryLvl = batteryLvl;
+    }
+
+    public int getBatteryLvl() {
+      return batteryLvl;
     }
   }
 
@@ -52,6 +67,17 @@
     int traceId = createTraceId();
     return DeviceInfoService.getDeviceInfoService().getDeviceDps(traceId, deviceId, dps)
         .flatMap(parseBatteryLvlResult(isPercent)).toSingle();
+  }
+
+  /**
+   * Reads the level as getBatteryPercent does and emits it when it is at least minLvl. A lower
+   * level becomes a LowBatteryException that carries lowBatteryMsg and the level. A level that
+   * cannot be read fails just as it does in getBatteryPercent.
+   */
+  public Single<Integer> requireBatteryPercent(String deviceId, boolean isPercent, int minLvl,
+      String lowBatteryMsg) {
+    return getBatteryPercent(deviceId, isPercent)
+        .flatMap(checkBatteryLvl(minLvl, lowBatteryMsg));
   }
 
   /**
@@ -104,4 +130,17 @@
     };
   }
 
+  /**
+   * Lets a level equal to minLvl through; only a level strictly below it fails.
+   */
+  private Func1<Integer, Single<Integer>> checkBatteryLvl(int minLvl, String lowBatteryMsg) {
+    return batteryLvl -> {
+      if (batteryLvl < minLvl) {
+        Log.e(TAG, "checkBatteryLvl: battery lvl " + batteryLvl + " is below " + minLvl);
+        return Single.error(new LowBatteryException(lowBatteryMsg, batteryLvl));
+      }
+      return Single.just(batteryLvl);
+    };
+  }
+
 }
